The code that wires up the listing card and renders its states is harder to read than the work it does. The attach path sits inside one large conditional, a null check guards a value that was assigned a moment earlier, and names are shadowed. View state selection is an if nested in an else, and retry clicks pass through a class from a library's internal package. Please rewrite these parts in plain, flat Kotlin, so that the order of setup and the choice of view are obvious. Behaviour and the public functions must stay exactly as they are.

Nothing in this card misbehaves that I can point to. The trouble is that several short pieces of logic are written in a roundabout way, and a reader has to unwrap each one before seeing what it does. The attach path depends on order: the model is reset, then given a navigator, then subscribed to the actions. Code like that should be easy to check by eye, so I want the structure to get out of the way.

In onAttachedToWindow, everything after the super call sits inside if (!isInEditMode). There is no else branch and nothing follows the block, so the condition really means "stop here in the layout editor". An early return directly after super.onAttachedToWindow() says that, and the remaining statements move one level to the left. The super call still runs in both cases, because it already stands before the check.

I keep the sequence inside that method untouched. bindActions() comes first, then the photo and the Compose content are bound, then the card itself, and only afterwards come reset, setNavigator and processActions. The three separate calls to model.states() look as if they could be folded into one local value. I leave them alone, because whether one returned Observable can serve all three depends on the view model, and that question does not belong in a readability change.

The attach path ends with rentalId?.let { rentalId -> ... }, where the lambda parameter shadows the property of the same name. The let is justified here, since no rental may have been stored yet, but the shadowing makes the reader stop to ask which rentalId is passed on. bindRental contains nearly the same expression, this.rentalId?.let { id -> ... }, and there the null check can hardly matter: the method has just received a non-null String parameter with the same value.

Both places build the same LoadRental with sendClick = true. I put that dispatch into one small private function, loadRental, which takes a non-null String. The attach path keeps its null check and passes the value as it, while bindRental passes its own parameter directly. Giving the function a parameter is better than letting it read the property, because then the possible absence of a rental is handled only where it can occur.

Take a card on which bindRental is called with the id "42" before the view is attached. At present bindRental dispatches LoadRental("42", sendClick = true), and attaching dispatches the same action again after the reset. With loadRental both dispatches still happen, with the same argument and at the same points. If no rental has been stored, rentalId is null on attach and nothing is dispatched, now as before.

In bindRental, the click listener is a function value that takes an ignored View, and it is applied by building an arrayOf<ViewGroup> and looping over it. The array exists only to avoid writing setOnClickListener three times, and it costs an explicit element type and an import. Three direct calls are shorter to understand. Declaring the value as View.OnClickListener also makes the comment about one shared listener literally true, because today Kotlin converts the function value at each call.

A click on the card, the photo or the map still calls clickListener(rentalId) with the id given to bindRental. ListingCardItem calls bindRental(rentalId) { clickListener(it) }, and that call compiles unchanged and receives the same id, since neither the signature nor the value reported is different. The listeners are also set in the same order: first the card, then binding.photo.root, then binding.map.

In bindActions, the retry clicks are mapped with AnyToUnit, throttled, and then mapped to ListingCardAction.Retry. The last step ignores its input, so the conversion to Unit has no effect on what comes out. It also ties this view to a class in rxbinding2's internal package, which is a poor thing to depend on. RxView.clicks can go straight into throttleFirst, and the import can go.

The two-second window must survive this. With clicks at 0 ms, 500 ms and 2500 ms, the present chain lets the first and third through and produces two Retry actions. Without the conversion, throttleFirst sees the same three items at the same times, because the mapping neither delayed nor filtered anything, so the result is again two Retry actions. I also name the retry and card event streams before merging them, so that the mergeArray call fits on one line and shows its three sources in their present order.

bind adds the result of bindViewModel to disposables, and bindViewModel does nothing but create two subscriptions and wrap them in a CompositeDisposable for that purpose. disposables is itself a CompositeDisposable, so the wrapper is a container inside a container. I subscribe directly in bind and add each subscription as it is made. renderState is still subscribed first and the map listing second, and clearing disposables disposes both, just as it did through the wrapper.

The listing chain keeps its steps exactly: toOptional, filterSome, distinctUntilChanged, then bindMapListing. If a state carries no listing, the map is still not touched, and if two consecutive listings are equal the map is bound once. I only break the chain over several lines, because on a single long line the filter and the comparison are easy to overlook. The comment that explains them moves along with the chain.

renderState chooses between three views, but it is written as an if whose else holds another if. A when with three branches shows the priority from top to bottom: items, then an error message, then loading. For empty items with errorMessage "Offline", the present code writes "Offline" into the error view and selects binding.error.root.id, and the when does the same. For one item together with that message, both forms select binding.content.root.id and leave the error text alone.

Tests should pin the behaviour rather than the shape. For renderState, the useful cases are a non-empty list together with a message, an empty list with a message, and an empty list without one. For loading, a test should check that attaching without a stored rental dispatches no LoadRental, and that attaching after bindRental dispatches one after the reset. A last check is that two retry clicks within two seconds yield a single Retry. All of these should pass on the present code as well, which is the point of this change.

@@ -8,7 +8,6 @@
  */
 package com.symevia.ui.listing.card
 
-import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
@@ -27,7 +26,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
 
@@ -95,31 +93,36 @@
         get() = actionsSubject
 
     override fun bind(viewModel: Observable<CardViewState>) {
-        disposables += bindViewModel(viewModel)
+        disposables += viewModel.subscribe { renderState(it) }
+        // Only non-null listings get through, and the map is rebound only when the listing is not
+        // equal to the previous one.
+        disposables += viewModel
+            .map { it.listing.toOptional() }
+            .filterSome()
+            .distinctUntilChanged()
+            .subscribe { bindMapListing(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) {
-            bindActions()
-            binding.photo.root.bind(model.states().observeOn(AndroidSchedulers.mainThread()))
+        if (isInEditMode) return
 
-            binding.composeView.setContent {
-                ListingCardSection(model.states().map { it.content }, stateSubject)
-            }
+        bindActions()
+        binding.photo.root.bind(model.states().observeOn(AndroidSchedulers.mainThread()))
 
-            bind(model.states().observeOn(AndroidSchedulers.mainThread()))
-            // The model is reset, then given a navigator for the hosting activity, and only then
-            // subscribed to this view's actions.
-            model.reset()
-            model.setNavigator(ActivityNavigator(activity))
-            model.processActions(actions)
-            // Reloads the rental stored by an earlier bindRental call, because the reset above
-            // cleared the model.
-            rentalId?.let { rentalId ->
-                model.dispatch(ListingCardViewModel.LoadRental(rentalId, sendClick = true))
-            }
+        binding.composeView.setContent {
+            ListingCardSection(model.states().map { it.content }, stateSubject)
         }
+
+        bind(model.states().observeOn(AndroidSchedulers.mainThread()))
+        // The model is reset, then given a navigator for the hosting activity, and only then
+        // subscribed to this view's actions.
+        model.reset()
+        model.setNavigator(ActivityNavigator(activity))
+        model.processActions(actions)
+        // Reloads the rental stored by an earlier bindRental call, because the reset above
+        // cleared the model.
+        rentalId?.let { loadRental(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -136,23 +139,19 @@
     }
 
     private fun bindActions() {
+        val retries = RxView.clicks(binding.error.btnRetry)
+            .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) // Ignore repeated retry clicks within two seconds
+            .map { ListingCardAction.Retry }
+        val cardEvents = stateSubject.map { ListingCardAction.CardEvent(it) }
+
         disposables += Observable
-                .mergeArray<ListingCardAction>(
-                    RxView.clicks(binding.error.btnRetry).map(AnyToUnit)
-                        .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) // Ignore repeated retry clicks within two seconds
-                        .map { ListingCardAction.Retry },
-                    stateSubject.map { ListingCardAction.CardEvent(it) },
-                    binding.photo.root.actions
-                )
-                .subscribe { actionsSubject.onNext(it) }
+            .mergeArray<ListingCardAction>(retries, cardEvents, binding.photo.root.actions)
+            .subscribe { actionsSubject.onNext(it) }
     }
 
-    private fun bindViewModel(viewModel: Observable<CardViewState>): CompositeDisposable {
-        val state = viewModel.subscribe { renderState(it) }
-        // Only non-null listings get through, and the map is rebound only when the listing is not
-        // equal to the previous one.
-        val listing = viewModel.map { it.listing.toOptional() }.filterSome().distinctUntilChanged().subscribe { bindMapListing(it) }
-        return CompositeDisposable(state, listing)
+    // Used both when a rental is bound and when the view is attached with a stored rental.
+    private fun loadRental(rentalId: String) {
+        model.dispatch(ListingCardViewModel.LoadRental(rentalId, sendClick = true))
     }
 
     fun bindRental(rentalId: String, clickListener: ((String) -> Unit)) {
@@ -160,32 +159,27 @@
         binding.photo.root.setEmbedded(true)
         // The load is dispatched at once; if the view is attached later, onAttachedToWindow
         // dispatches it again.
-        this.rentalId?.let { id ->
-            model.dispatch(ListingCardViewModel.LoadRental(id, sendClick = true))
-        }
+        loadRental(rentalId)
 
-        val onClick = { _: View ->
-            clickListener(rentalId)
-        }
         // The card, its photo and its map share one listener, and that listener reports the rental
         // id.
-        arrayOf<ViewGroup>(this, binding.photo.root, binding.map)
-            .forEach { it.setOnClickListener(onClick) }
+        val onClick = View.OnClickListener { clickListener(rentalId) }
+        setOnClickListener(onClick)
+        binding.photo.root.setOnClickListener(onClick)
+        binding.map.setOnClickListener(onClick)
     }
 
     // Shows the content when there are items, otherwise the error with its message, otherwise the loading view
     private fun renderState(state: CardViewState) {
-        binding.animator.displayedChildId = if (state.items.isNotEmpty()) {
-            binding.content.root.id
-        } else {
-            if (state.errorMessage != null) {
+        binding.animator.displayedChildId = when {
+            state.items.isNotEmpty() -> binding.content.root.id
+            state.errorMessage != null -> {
                 // The message is written only in this branch, so an old message stays in the error
                 // view while it is hidden.
                 binding.error.message.text = state.errorMessage
                 binding.error.root.id
-            } else {
-                binding.loading.id
             }
+            else -> binding.loading.id
         }
     }
 
